The video screen forgets where the viewer was. Leaving the screen, for example with the home button or an incoming call, stops the player. Coming back reopens the video at the very beginning without playing it. Rotating the device starts the video over from zero. Nothing about the playback position is kept in the saved state.

Viewers should come back to the same point in the video, playing if it was playing and paused if they had paused it, after switching away or rotating. A video that has played to the end should begin again from the start.

Today onCreate sets the source, attaches a MediaController and calls videoView.start() as its last step. onPause calls videoView.stopPlayback(), and onResume calls videoView.resume(). onSaveInstanceState only calls the superclass, and its comment says plainly that the playback position is not stored. onRetainNonConfigurationInstance returns null, so a recreated activity always builds its view from the layout and inherits nothing from the old instance.

That causes two visible gaps. The first is a configuration change such as a rotation. The activity is recreated, onCreate runs again with the same intent and calls start(), and the video plays from zero whatever point the viewer had reached. The second is leaving the foreground and coming back. stopPlayback() releases the player and probably clears the view's target state, so when resume() reopens the same URI the video is prepared but not started. The viewer sees a stopped video at the beginning and has to press play, only to start over.

The fix has to capture two things before the player is released and restore them when the video is reopened. One is the position in milliseconds. The other is whether the video was playing or had been paused through the controller. Both must survive a pause and resume within one instance, and both must travel through the saved instance state across recreation.

I keep the two values in fields, playbackPosition and playbackPlaying, with playbackPlaying starting as true. A fresh launch then behaves as it does now and plays immediately. In onCreate, when savedInstanceState is not null, I read both values back under two private key constants, with 0 and true as fallbacks. onSaveInstanceState writes them under the same keys after calling the superclass. The keys only live in the activity's own saved state, so no server protocol or stored file depends on them.

Reading the values is the subtle part, so I put it in one private helper that onPause and onSaveInstanceState both call. The player only reports a real position while it is prepared. Before that, and after stopPlayback has released it, the view reports a duration of -1 and a position of 0. The helper therefore only updates the fields when videoView.getDuration() is greater than zero, and otherwise keeps what was remembered before. This covers three cases. If the viewer leaves while the video is still loading, the intent to play is kept instead of being overwritten with a false "not playing". If onSaveInstanceState runs after onPause has already stopped the player, the values captured in onPause are saved rather than zeros. On platform versions where onSaveInstanceState runs before onPause, the helper reads live values there too. A stream that reports no duration simply never stores a position and resumes from wherever it reopens, which is no worse than today.

Restoring belongs in onResume, because onResume always follows onCreate and is also where a return from the background lands. Restoring in one place handles both. I drop the start() call at the end of onCreate and leave a comment saying onResume takes over. onResume then does three things. If onPause stopped the player, it calls resume() to reopen the video. If the remembered position is above zero, it calls seekTo with that position. If the video was playing, it calls start(). VideoView probably holds a seek and a start requested before preparation and applies them once the reopened player is prepared, so no prepared listener of my own is needed.

I also add a playbackStopped flag that onPause sets and onResume clears. At present, onResume calls resume() right after onCreate has set the URI, which most likely tears down the player that is already opening and opens it again. With the flag, resume() only runs when there is something to reopen. The first onResume simply seeks and starts the video that onCreate is already opening. This serves the same purpose: it keeps a pending seek from being disturbed by a needless reopen. The null check on videoView that onResume already has stays around the new body.

A finished video needs one more rule. After completion the player sits near its end with isPlaying false. Remembering that position would make a later return seek to the last frame. I set an OnCompletionListener, as a lambda in the same style as the dismiss listener, that calls videoView.seekTo(0) and sets playbackPosition to 0 and playbackPlaying to false. A replay from the controller or a later return then begins at the start, paused.

The dismiss button keeps calling stopPlayback() and finish(). The onPause that follows finds no duration and leaves the fields as they were, which does not matter because the activity is finishing anyway. The case with no "Asset Location" extra also stays harmless. No URI is set, so resume(), seekTo and start have nothing to act on, just as start() had nothing to act on before. The cookie header construction and the content URI selection are untouched.

I considered using onRetainNonConfigurationInstance to hand the VideoView itself to the next instance, since getLastNonConfigurationInstance is already read in onCreate. That path is deprecated. It would also keep a view bound to the old activity's context alive across recreation, and it does nothing for process death. The Bundle is the natural carrier for an int and a boolean, so that method keeps returning null and its comment stays true.

Here is a worked case. A video is playing at 42000 ms and the device is rotated. Under the present lines the new instance calls start() in onCreate and the video plays from 0. Under the new lines, the helper captures 42000 and true, both go into the Bundle, and the new onCreate reads them back. onResume then calls seekTo(42000) and start(), and playback continues from 42 seconds.

Here is a second case. The viewer pauses through the controller at 15000 ms and presses home. Under the present lines the return reopens the video and it sits unplayed, probably showing the first frame. Under the new lines onPause captures 15000 and false, and onResume reopens, seeks to 15000 and does not start, so the viewer sees exactly where they left off, still paused.

The header comment currently says playback starts at the end of onCreate, and the onSaveInstanceState comment says the position is not stored. Both become false, so I rewrite them to describe the remembered state, the restore in onResume and the rewind on completion. A test should pin down the following. After a recreation with a saved position, the view is asked to seek there and to start only when the saved flag is true. An onPause before the video is prepared keeps the play intent. A completed video saves position 0 and not playing. A first launch with no saved state still starts playing from the beginning.

@@ -3,8 +3,12 @@
  * with a media controller attached. onCreate chooses the source. A path starting with "/data"
  * becomes a content URI under a string-resource authority. Any other string is parsed as a URI; on
  * Lollipop and later it is sent with a Cookie header built from the web service's cookie store.
- * Playback starts at the end of onCreate and stops in onPause and on the dismiss button; onResume
- * asks the same view to resume.
+ * The playback position and whether the video was playing are remembered when the activity leaves
+ * the foreground and kept in the saved instance state, so a return to the activity or a
+ * configuration change continues from the same point instead of the start. onPause stops
+ * playback and the dismiss button stops it before finishing; onResume reopens a stopped video,
+ * seeks to the remembered position and starts it again if it was playing. A finished video
+ * rewinds to the start.
  */
 package com.melvivik.android.etext.controller;
 
@@ -32,7 +36,18 @@
 
 public class VideoViewActivity extends Activity {
 
+	// Keys under which the playback state is kept in the saved instance state.
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	private static final String STATE_PLAYBACK_PLAYING = "playback_playing";
+
 	private VideoView videoView;
+
+	// Position in milliseconds to seek to when the video is opened or reopened.
+	private int playbackPosition = 0;
+	// Whether playback goes on when the video is opened or reopened. A new activity starts playing.
+	private boolean playbackPlaying = true;
+	// Set when onPause has stopped playback, so onResume knows the video has to be reopened.
+	private boolean playbackStopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,12 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video_view_activity);
 
+		// A recreated activity continues from the state its previous instance saved.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+		}
+
 		// onRetainNonConfigurationInstance hands no view over, so the view from the current
 		// layout is used.
 		videoView = (VideoView) getLastNonConfigurationInstance();
@@ -54,6 +75,14 @@
 				view -> {
 					videoView.stopPlayback();
 					finish();
+				});
+		// When the video reaches its end it rewinds to the start, so that a later resume or a
+		// replay from the controller begins at the beginning rather than at the last frame.
+		videoView.setOnCompletionListener(
+				player -> {
+					videoView.seekTo(0);
+					playbackPosition = 0;
+					playbackPlaying = false;
 				});
 
 		Intent intent = getIntent();
@@ -124,28 +153,48 @@
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 
-		videoView.start();
+		// onResume, which always follows, seeks to the remembered position and starts playback
+		// if the video was playing, so nothing is started here.
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position and playing state are remembered before playback is stopped, because
+		// stopping releases the player and loses both.
+		rememberPlaybackState();
 		// Playback is stopped each time the activity leaves the foreground.
 		videoView.stopPlayback();
+		playbackStopped = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (videoView != null) {
-			videoView.resume();
+			// A video stopped in onPause is reopened; one set in onCreate is already opening.
+			if (playbackStopped) {
+				videoView.resume();
+				playbackStopped = false;
+			}
+			// The view holds the seek and the start until the video is prepared.
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+			if (playbackPlaying) {
+				videoView.start();
+			}
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the superclass state is saved; the playback position is not stored.
 		super.onSaveInstanceState(outState);
+		// The state is read again here because on some platform versions this runs before
+		// onPause; after onPause the values it remembered are kept.
+		rememberPlaybackState();
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, playbackPlaying);
 	}
 	
 	@Override
@@ -153,5 +202,19 @@
 		// Hands no view to the next instance, which takes its view from its own layout.
 		return null;
 	}
+
+	/*
+	 * Reads the position and playing state from the view while its player is prepared. Before the
+	 * video is prepared, and after stopPlayback has released the player, the view reports no
+	 * duration and the values remembered earlier are kept, so a video still loading keeps the
+	 * intent to play and a stopped one keeps the position it was stopped at.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView.getDuration() <= 0) {
+			return;
+		}
+		playbackPosition = videoView.getCurrentPosition();
+		playbackPlaying = videoView.isPlaying();
+	}
 	
 }
